The setup wizard test repeats the same small sequences over and over. Typing into a field and pressing Next is written out by hand in every step. Waiting for a server dialog, reading it and clearing it is spelled out twice. The check that the server recorded no call of a given name appears twice with the stream expression copied. The issued SMS code is looked up four times in one test. This makes the flows harder to read and easy to get subtly different. The steps should read as the user actions they stand for, and each assertion should stay exactly as strict as it is now.

Every wizard screen that takes input, apart from the SMS-code screen, is driven the same way: `type(screen, field, value)` followed by `click(screen, R.id.btn_next)`. That pair appears in `requestCode`, three times in `fromEmailStep` (e-mail, new password, password again) and once more at the end of `passwordMustMeetTheFourRulesAndBeRetyped` for the mismatched retype. None of these places does anything between typing and clicking, so the pair is one user action: fill in the screen and submit it. A private helper, which I will call `typeAndNext`, taking the activity, the field id and the value, expresses that directly.

I deliberately do not fold `started(...)` or `open(...)` into that helper. Several callers click Next and expect nothing to start. `requestCode` is called with "123", "211234567" and "219999999", and none of them may start the SMS screen. The mismatched "Guest2" on the retype screen also must not start the next step. If the helper fetched the started Intent, it would have to decide what an empty result means, and `started` probably asserts that something was started. Keeping the helper to exactly type-then-click leaves each caller's existing check where it is.

The loop in the password test also types and later clicks, but the rule assertions sit between the two. The drawables have to be checked after typing and before pressing Next, so that loop stays as it is. Merging it would change the order of what is checked.

`mobileNumberIsCheckedByTheAppAndTheServer` has a second repeated shape. It waits with `Wait.until(() -> ShadowDialog.getLatestDialog() != null)`, compares `dialogMessage()` with an expected string, and for the first refusal clears the dialogs with `ShadowDialog.reset()` so the next wait cannot pass on the stale dialog. The second refusal copies the wait and the read but not the reset. It is correct today only because nothing waits afterwards. That asymmetry is a trap for anyone who adds a third case, because they have to remember to copy the reset into the previous block. A helper that waits, reads the message and then resets makes every server dialog consumable the same way. I read the message before resetting, so the value returned is the one the wait saw.

Resetting after the second dialog is new but harmless. The test's last check is `assertNull(shadowOf(wizard).getNextStartedActivity())`, which looks at started Intents and not at dialogs, so clearing `ShadowDialog` state cannot change its outcome. The comment "Clears the dialog so the next wait only passes on a new dialog" now describes the helper, so it moves into the helper's javadoc rather than staying beside a line that no longer exists.

`fromEmailStep` keeps its own handling of the no-auth reminder. There the dialog is raised on the device without a server round trip, and it is confirmed by pressing the positive button rather than being dismissed by a reset. Using the wait-and-reset helper there would drop the button press, and the summary would never start. Only the two server refusals share the shape.

The third repetition is `assertTrue(state().calls.stream().noneMatch("v2/..."::equals))`, once for `v2/requestPasswordResetCode` and once for `v2/resetPassword`. A helper `assertNeverCalled(String call)` builds the same stream check from the name. It also gives the assertion a message naming the call, which the bare `assertTrue` lacks, so the check gets sharper and no looser. The comments above both uses still state why the call must be absent, so they stay.

In `setsUpTheInvitedAccountAndLogsIn`, `code(user)` is evaluated four times: twice to build the expected SMS suffix, once to type into `hiddenEdit`, and once to compare with the `verificationCode` extra. Each call goes back to `state().verificationCodes.get(user.userId)`. Reading it once into a local named `issued`, right after the SMS step has been reached, states the intent: one issued code, checked against the SMS, typed in, and handed on. It also shortens the long `endsWith` line. `code` itself stays package-visible and unchanged, since it is part of what the file offers the rest of the package.

For example, with an issued code of "123456", the expected suffix is built today as `code(user).substring(0, 3) + "-" + code(user).substring(3)`, two lookups giving "123" and "456", so the SMS must end in "123-456". With the local it is `issued.substring(0, 3) + "-" + issued.substring(3)`, which still gives "123-456". The same "123456" is typed into `hiddenEdit` and must equal the `verificationCode` extra, exactly as before. The only theoretical difference is that a code reissued mid-test would now be caught as a mismatch instead of being silently re-read. That is stricter, not looser.

For the number check, take "123". Today `requestCode` types it into `mobile_number_edit` and clicks `btn_next`. The error note reads "Please input a valid phone number", and the stream finds no `v2/requestPasswordResetCode`. Afterwards `requestCode` calls `typeAndNext(wizard, R.id.mobile_number_edit, "123")`, which does the same two things in the same order, and `assertNeverCalled("v2/requestPasswordResetCode")` runs the same `noneMatch`. The comment in `requestCode` about local validation before any server call still applies and stays with it.

Everything other test classes rely on keeps its name, signature and behaviour: `EMAIL`, `PASSWORD`, `smsStep()`, `code(...)`, `fromEmailStep(...)` and `logInFromSummary(...)`. `InvitationTest` and `SetupWizardPinTest` use `SetupWizardTest.EMAIL`, and `InvitationTest` calls `fromEmailStep` and `logInFromSummary`. `fromEmailStep` still types `EMAIL` into `front_edit`, `PASSWORD` twice, clicks the chosen disarm button, and returns the opened summary. `SmsAutoFillTest` only uses `smsStep()`, which is untouched. The new helpers are private, so nothing outside depends on them.

The helpers take a plain `Activity`. The file already passes many different activity subclasses to `type` and `click`, so those helpers almost certainly accept `Activity`, and `android.app.Activity` is already imported for `rule`. No new imports are needed: `Wait`, `ShadowDialog`, `dialogMessage`, `state`, `type`, `click` and `assertTrue` are all in use already.

The tests pin down what they did before and nothing less: the masked number, the SMS suffix, the forwarded code, the stored user, the routing to `MainActivity`, both server refusals, the refused wrong code and the four password rules. The refactor changes how the steps are spelled, not what they assert.

@@ -69,6 +69,31 @@
      */
     static final String PASSWORD = "Guest123!";
 
+    /**
+     * Types value into the field and presses Next, the way every wizard screen that takes input is
+     * submitted. Whether a next screen starts is left to the caller to check.
+     */
+    private static void typeAndNext(Activity screen, int field, String value) {
+        type(screen, field, value);
+        click(screen, R.id.btn_next);
+    }
+
+    /**
+     * Waits for the dialog a server answer raises and returns its message. The dialog is then
+     * cleared, so a later wait only passes on a new dialog.
+     */
+    private static String serverDialog() {
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+        String message = dialogMessage();
+        ShadowDialog.reset();
+        return message;
+    }
+
+    /** Asserts that the server has recorded no call of the given name. */
+    private static void assertNeverCalled(String call) {
+        assertTrue(call + " was called", state().calls.stream().noneMatch(call::equals));
+    }
+
     /** The wizard as a fresh install opens it. */
     private static SetupWizardMainActivity openWizard() {
         // On a fresh install LoginActivity starts the wizard itself. getNextStartedActivity takes
@@ -79,10 +104,9 @@
 
     /** Types the number (national part) and asks for the SMS code. */
     private static void requestCode(SetupWizardMainActivity wizard, String number) {
-        type(wizard, R.id.mobile_number_edit, number);
         // Next validates the number on the device before any server call, so a rejected number
         // leaves state().calls without a reset-code request.
-        click(wizard, R.id.btn_next);
+        typeAndNext(wizard, R.id.mobile_number_edit, number);
     }
 
     static SetupWizardSmsCodeActivity smsStep() {
@@ -101,14 +125,11 @@
 
     /** The e-mail step onward, as the wizard and the invitation share it; returns the summary screen. */
     static SetupWizardSummaryActivity fromEmailStep(SetupWizardEmailActivity email, int disarmButton) {
-        type(email, R.id.front_edit, EMAIL);
-        click(email, R.id.btn_next);
+        typeAndNext(email, R.id.front_edit, EMAIL);
         SetupWizardNewPwdActivity newPwd = open(SetupWizardNewPwdActivity.class, started(email));
-        type(newPwd, R.id.password, PASSWORD);
-        click(newPwd, R.id.btn_next);
+        typeAndNext(newPwd, R.id.password, PASSWORD);
         SetupWizardPwdAgainActivity again = open(SetupWizardPwdAgainActivity.class, started(newPwd));
-        type(again, R.id.password, PASSWORD);
-        click(again, R.id.btn_next);
+        typeAndNext(again, R.id.password, PASSWORD);
         SetupWizardDisarmSettingActivity disarm = open(SetupWizardDisarmSettingActivity.class, started(again));
         // disarmButton picks the disarm method shown on the summary.
         click(disarm, disarmButton);
@@ -143,13 +164,14 @@
         assertEquals("********101", text(sms, R.id.phone_num));
         // The SMS ends with the code split after three digits: for an issued code 123456 the
         // message ends in "123-456".
-        assertTrue(Account.lastSms(INVITED_MOBILE).endsWith(code(user).substring(0, 3) + "-" + code(user).substring(3)));
+        String issued = code(user);
+        assertTrue(Account.lastSms(INVITED_MOBILE).endsWith(issued.substring(0, 3) + "-" + issued.substring(3)));
 
         // Typing the full code into the hidden field submits it with no button press. The e-mail
         // step receives that code as the extra verificationCode.
-        type(sms, R.id.hiddenEdit, code(user));
+        type(sms, R.id.hiddenEdit, issued);
         Intent emailStep = started(sms);
-        assertEquals(code(user), emailStep.getStringExtra("verificationCode"));
+        assertEquals(issued, emailStep.getStringExtra("verificationCode"));
         // With btn_no_auth the summary names no authentication, and after login the user config
         // reads auth_type 1.
         SetupWizardSummaryActivity summary = fromEmailStep(open(SetupWizardEmailActivity.class, emailStep), R.id.btn_no_auth);
@@ -174,17 +196,13 @@
         // v2/requestPasswordResetCode call is recorded.
         requestCode(wizard, "123");
         assertEquals("Please input a valid phone number", text(wizard, R.id.error_note));
-        assertTrue(state().calls.stream().noneMatch("v2/requestPasswordResetCode"::equals));
+        assertNeverCalled("v2/requestPasswordResetCode");
 
         requestCode(wizard, "211234567");   // the master's number: already set up
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(wizard.getString(R.string.login_setup_mobile_already_in_use), dialogMessage());
-        // Clears the dialog so the next wait only passes on a new dialog.
-        ShadowDialog.reset();
+        assertEquals(wizard.getString(R.string.login_setup_mobile_already_in_use), serverDialog());
 
         requestCode(wizard, "219999999");
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(wizard.getString(R.string.login_setup_mobile_not_invited), dialogMessage());
+        assertEquals(wizard.getString(R.string.login_setup_mobile_not_invited), serverDialog());
         // Neither server refusal started the SMS-code step.
         assertNull(shadowOf(wizard).getNextStartedActivity());
     }
@@ -240,10 +258,9 @@
         Intent againStep = shadowOf(newPwd).getNextStartedActivity();
         SetupWizardPwdAgainActivity again = open(SetupWizardPwdAgainActivity.class, againStep);
         // "Guest2" differs from "Guest1", which was typed on the previous screen.
-        type(again, R.id.password, "Guest2");
-        click(again, R.id.btn_next);
+        typeAndNext(again, R.id.password, "Guest2");
         assertEquals(again.getString(R.string.login_setup_password_not_match), text(again, R.id.error_note));
         // A mismatch stops the step before any v2/resetPassword call.
-        assertTrue(state().calls.stream().noneMatch("v2/resetPassword"::equals));
+        assertNeverCalled("v2/resetPassword");
     }
 }
